The history screen only shows parking entries on the map one at a time: tapping a row opens a dialog centred on that single spot. To see where the vehicle was parked over the chosen range, the user has to open and close the dialog row by row and remember each location. Long-pressing a row should open the same map, larger, with a marker for every entry in the list, framed so all of them fit. The pressed entry should keep the tap colour so it stands out. Tapping a row should keep working exactly as it does today.

Today the item click listener in init does everything inline. It detaches the shared mapView from whatever dialog held it last, builds a new untitled Dialog, clears the dim flag, clears the GoogleMap, adds the tile overlay with zoom controls off and map type none, moves the camera to the tapped entry at zoom 17f, and adds one marker with hue 180. The list has no long-click listener, so a long press on a row does nothing. The map therefore only ever shows one entry at a time.

That is a real gap for this screen. Its whole job is to show where one vehicle was parked over a date range. The adapter already holds every Historico of the current range, and each one has a getPosicion. Nothing lets the user see them together. A long press fits well as the trigger. The list is the only interactive surface apart from the two date labels, and a long press is the usual place for a secondary action on a row. It also costs no layout or menu resource. The action bar is set up through a base class, so an options menu would have to match whichever menu types that base class expects. The long press avoids that question.

The overview needs the same dialog setup as the single-entry view. So I will move that setup out of the click listener into a prepareMapDialog helper. It detaches mapView, creates the dialog, clears the map, adds the tile overlay, disables the zoom controls and sets MAP_TYPE_NONE, then returns the dialog without showing it. Each caller places the camera and the markers and then calls show. I keep the existing comments with the lines they explain: the reuse of the MapView, the cleared dim flag, why clear is needed, and the overlay being the only imagery. The only wording change is "marker" to "markers", because the overview puts several on the map.

A small addMarker helper takes a Historico and a hue and builds the same MarkerOptions the listener builds today: defaultMarker(hue) and position(h.getPosicion()). showEntry is the tap path. It calls prepareMapDialog, moves the camera with newLatLngZoom to the entry at ENTRY_ZOOM, adds the marker with HUE_SELECTED and shows the dialog. ENTRY_ZOOM is 17f and HUE_SELECTED is 180f, the same values used inline today. A tap therefore draws the same picture as before. The click listener keeps its comment about reading the adapter field at click time, and it calls showEntry(adapter.getItem(pos)).

The new long-click listener calls showAllEntries(pos) and returns true. Returning true consumes the event, so no click fires as well when the finger lifts. The position is read the same way the click path reads it. If addItems has since replaced the adapter, the long press still refers to the list currently shown.

showAllEntries gets its dialog from prepareMapDialog and sets the window layout to MATCH_PARENT in both directions. A map framing several points needs room, and a wrap-content dialog gives no predictable size. It then walks the adapter from 0 to getCount() - 1. Each position goes into a LatLngBounds.Builder, and each entry other than the pressed one gets a marker in HUE_OTHERS, which is BitmapDescriptorFactory.HUE_RED. The pressed entry is skipped in the loop and added afterwards in HUE_SELECTED, so it is not drawn twice in two colours. Cyan on red keeps the entry the user pressed easy to find.

Framing is the delicate part. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map to be laid out, and right before dialog.show() it is not. So I use the overload that takes an explicit width and height. The size comes from getResources().getDisplayMetrics(): widthPixels and heightPixels, with padding of BOUNDS_PADDING_DP (48) times density. The full-screen dialog is probably a little smaller than the display, because of the status bar and the window insets. The 48dp padding is generous enough that markers near the edge should still show, so this approximation is acceptable. The alternative would be to wait for layout or a map-loaded callback, but that ties correctness to callbacks whose availability depends on the Maps library version.

There is one degenerate case. When the range has a single entry, or every entry sits at exactly the same spot, the built bounds have northeast equal to southwest. Framing that would zoom in as far as the map allows. showAllEntries checks bounds.northeast.equals(bounds.southwest) and falls back to newLatLngZoom on the pressed entry at ENTRY_ZOOM. That gives the same view a tap would, except the dialog is full size. A long press on an empty list cannot happen, because there is no row to press, so the loop always has at least the pressed entry.

Here is an example. Say the range holds three entries at about (40.4168, -3.7038), (40.4200, -3.7100) and (40.4150, -3.6990), and the user long-presses the second row. Today nothing happens. With the new lines, a full-size dialog opens with red markers at the first and third positions and a cyan marker at the second. The camera frames a box from latitude 40.4150 to 40.4200 and longitude -3.7100 to -3.6990, with 48dp of padding on each side. Tapping that same second row still gives a wrap-content dialog centred on (40.4200, -3.7100) at zoom 17 with one cyan marker, exactly as today.

Now take a second example where two entries share the same coordinates and the user long-presses the first. Both positions go into the builder, so northeast equals southwest. The fallback places the camera at zoom 17 on the pressed entry's position. The second entry's red marker lies at the same point as the cyan one.

Other places need to change too. I need imports for OnItemLongClickListener, DisplayMetrics and LatLngBounds. The constants ENTRY_ZOOM, HUE_SELECTED, HUE_OTHERS and BOUNDS_PADDING_DP go next to MAP_ID. The header comment currently says a tap opens a dialog centred on that entry. It must also describe the long press, or it would be incomplete about how the map can be reached. The old comment about hue 180 giving cyan moves onto the HUE_SELECTED constant. The lifecycle forwarding, the date handling, addItems and ask are untouched. The overview reuses the same mapView through the same dialog path, so it needs no extra lifecycle work.

A test should pin down several things. A tap still produces exactly one marker at hue 180, centred at zoom 17. A long press on a list of n entries with distinct positions produces n markers, with exactly one at HUE_SELECTED, placed at the pressed entry. A single-entry list or a list with identical positions lands at zoom 17 rather than maximum zoom. Repeated taps and long presses in any order never pile up overlays or markers, because every path goes through the clear in prepareMapDialog.

@@ -2,7 +2,9 @@
  * Shows the current vehicle's parking history for a date range that defaults to the last month.
  * The range is sent through the socket handler, and the "historico" reply arrives in on and is
  * rebuilt into the list. Tapping a row opens a dialog that holds one shared MapView centred on
- * that entry, with a marker. The MapView is created in code, not from the layout, so every
+ * that entry, with a marker. Long-pressing a row opens the same map full size with a marker for
+ * every entry of the range, framed to fit them all, the pressed entry in the tap colour. The
+ * MapView is created in code, not from the layout, so every
  * lifecycle callback is forwarded to it by hand. Editing either date sends the query again.
  */
 package com.jaltaren.dordatix;
@@ -12,12 +14,14 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.socket.json.CustomJSONArray;
@@ -66,6 +71,14 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	private MapView mapView;
 	private static final String MAP_ID = "csar4231.map-pneosroh";
+	/** Zoom used to show a single entry. */
+	private static final float ENTRY_ZOOM = 17f;
+	/** Hue of the tapped or pressed entry; 180 on the standard hue wheel gives a cyan marker. */
+	private static final float HUE_SELECTED = 180f;
+	/** Hue of the other entries when the whole range is shown. */
+	private static final float HUE_OTHERS = BitmapDescriptorFactory.HUE_RED;
+	/** Space kept around the markers when the whole range is framed. */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,41 +130,17 @@
 					long arg3) {
 				// Reads the adapter field at click time; addItems replaces that field, so the
 				// click always refers to the list currently shown.
-				Historico h = adapter.getItem(pos);
-
-				// The map view is reused, so detach it from any previous dialog
-				if (mapView.getParent() != null)
-					((ViewGroup) mapView.getParent()).removeView(mapView);
-				
-				final Dialog dialog = new Dialog(HistorialScreen.this);
-				// Clearing the dim flag keeps the history list fully visible behind the map
-				// dialog.
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(mapView);
-		
-				// The same GoogleMap survives from one dialog to the next, so clear removes the
-				// previous marker and tile overlay; without it overlays would pile up with each
-				// tap.
-				mapView.getMap().clear();
-				
-				TileOverlayOptions opts = new TileOverlayOptions().tileProvider(
-						new MapBoxMixedTileProvider(HistorialScreen.this, MAP_ID)).zIndex(-4f);
-				
-				mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-				mapView.getMap().addTileOverlay(opts);
-				
-				// With no base map type, the tile overlay added above is the only imagery under
-				// the marker.
-				mapView.getMap().setMapType(GoogleMap.MAP_TYPE_NONE);
-				mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(h.getPosicion(), 17f));
-				MarkerOptions opc = new MarkerOptions();
-				// Hue 180 on the standard hue wheel gives a cyan marker.
-				opc.icon(BitmapDescriptorFactory.defaultMarker(180));
-				opc.position(h.getPosicion());
-				
-				mapView.getMap().addMarker(opc);
-				dialog.show();
+				showEntry(adapter.getItem(pos));
+			}
+		});
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int pos, long arg3) {
+				// Read at press time like a tap; shows every entry of the current list. Returning
+				// true keeps the press from also acting as a tap.
+				showAllEntries(pos);
+				return true;
 			}
 		});
 		lv.setAdapter(adapter);
@@ -166,6 +155,95 @@
 		ask();
 	}
 	
+	/**
+	 * Detaches the shared MapView from any previous dialog and puts it in a new untitled dialog,
+	 * with the map cleared and the tile overlay as its only imagery. The caller places the camera
+	 * and the markers and then shows the dialog.
+	 */
+	private Dialog prepareMapDialog() {
+		// The map view is reused, so detach it from any previous dialog
+		if (mapView.getParent() != null)
+			((ViewGroup) mapView.getParent()).removeView(mapView);
+		
+		final Dialog dialog = new Dialog(HistorialScreen.this);
+		// Clearing the dim flag keeps the history list fully visible behind the map
+		// dialog.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(mapView);
+
+		// The same GoogleMap survives from one dialog to the next, so clear removes the
+		// previous markers and tile overlay; without it overlays would pile up with each
+		// tap.
+		mapView.getMap().clear();
+		
+		TileOverlayOptions opts = new TileOverlayOptions().tileProvider(
+				new MapBoxMixedTileProvider(HistorialScreen.this, MAP_ID)).zIndex(-4f);
+		
+		mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
+		mapView.getMap().addTileOverlay(opts);
+		
+		// With no base map type, the tile overlay added above is the only imagery under
+		// the markers.
+		mapView.getMap().setMapType(GoogleMap.MAP_TYPE_NONE);
+		return dialog;
+	}
+
+	private void addMarker(Historico h, float hue) {
+		MarkerOptions opc = new MarkerOptions();
+		opc.icon(BitmapDescriptorFactory.defaultMarker(hue));
+		opc.position(h.getPosicion());
+		
+		mapView.getMap().addMarker(opc);
+	}
+
+	/** Shows one entry at street zoom, as a tap on its row does. */
+	private void showEntry(Historico h) {
+		Dialog dialog = prepareMapDialog();
+		mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(h.getPosicion(), ENTRY_ZOOM));
+		addMarker(h, HUE_SELECTED);
+		dialog.show();
+	}
+
+	/**
+	 * Shows every entry of the current list in a full-size dialog, framed to fit them all, with the
+	 * entry at the given position in the tap colour.
+	 */
+	private void showAllEntries(int selected) {
+		Dialog dialog = prepareMapDialog();
+		// Full size, so the framing computed from the screen size below matches the map closely.
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Historico h = adapter.getItem(i);
+			builder.include(h.getPosicion());
+			if (i != selected)
+				addMarker(h, HUE_OTHERS);
+		}
+		// The pressed entry gets its own colour instead of the common one, so it is not drawn
+		// twice.
+		Historico pressed = adapter.getItem(selected);
+		addMarker(pressed, HUE_SELECTED);
+
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A single entry, or all entries at one spot: framing would zoom in as far as the
+			// map allows, so use the same zoom as a tap.
+			mapView.getMap().moveCamera(
+					CameraUpdateFactory.newLatLngZoom(pressed.getPosicion(), ENTRY_ZOOM));
+		} else {
+			// The map is not laid out before the dialog is shown, so the size is given
+			// explicitly instead of being measured.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int padding = (int) (BOUNDS_PADDING_DP * dm.density);
+			mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					dm.widthPixels, dm.heightPixels, padding));
+		}
+		dialog.show();
+	}
+
 	private void ask() {
 		// Only sends the request; results arrive later through on under the event name
 		// "historico".
